The class timeline header can open an empty ad banner. When the server sends no own banners and every DSP impression arrives without a picture, the header still treats the response as having content, although nothing is left to page through. In that case the header should look as it does when there are no ads at all: no banner, no close button, top divider in place. A DSP ad whose picture address is blank should count as having no picture too, and should no longer take up a page beside other ads. The order of the remaining ads must stay as it is.

The hide decision and the pager content are currently based on two different things. The condition in bindBanners asks whether banners.banner and the raw impBeans list are both empty. The pager is filled later from adsList, which holds only the impressions that survive the conversion to Ads. An impression can therefore count as content for the decision and then disappear before it reaches the pager.

The loss happens in the conversion loop. It reads impBean.image.get(0).iurl inside a try block, and the catch prints the stack trace and moves on. Skipping a broken impression there is right, but by then the choice between hiding the banner and filling it has already been made. Nothing after the loop looks at whether adList ended up with any entry.

Take a response with errcode 0, an empty banner list and one impression whose image list is empty. Today CheckUtil.isCollectionEmpty(banners.banner) is true, but the same check on impBeans is false, so the hiding branch is not taken. The loop then calls get(0) on an empty list, the exception is caught, adsList stays empty, and adList has zero entries. The branch that follows probably turns the banner and close button on, so the user gets a blank strip with something to close. With the new lines dspAds is empty, both halves of the condition hold, and the header hides the banner and close button and restores the divider.

There is a quieter variant of the same problem. The loop only rejects an impression when reading the picture throws. If the first image exists but its iurl is null or an empty string, nothing throws, and an Ads with no usable pic joins the list. That gives a page with no address to load a picture from. A lone impression like that would still hold the banner open, so treating only the throwing case would leave half the fault in place. A TextUtils.isEmpty check on the address covers both forms of blank.

The fix is to convert first and decide afterwards. I move the loop into a private method, buildDspAds, call it right after impBeans is worked out, and use its result both in the hide condition and in the splice into adList. The two places then cannot disagree, because they look at the same list. The method returns an empty list for null or empty input, which matters because impBeans is null whenever a level of the DSP data is missing.

I could instead leave the condition alone and test adList for emptiness just before the adapter is set, hiding the views there. That would need a third copy of the three visibility calls, and it would run after the content branch has probably already changed the views. Counting pictures inside the condition while keeping the loop as it is would write the picture rule twice. Deciding once, from the converted list, is simpler than either.

The splice itself keeps its rules. adStartFrame is still tested with CheckUtil.isCollectionIndexValid against the own banners, and the DSP ads go after them when the index is not accepted. As an example, take two own banners, adStartFrame 1, and two impressions, the first with a picture and the second with an iurl of "". Assuming index 1 is accepted for a list of two, today the order is own banner, pictured ad, blank ad, own banner, which is four pages. Afterwards it is own banner, pictured ad, own banner, with the relative order untouched.

One consequence of converting early is that the conversion also runs for responses that end in the error branch. For a null response impBeans is null and the result is an empty list, so nothing can fail there. For a non-zero errcode that still carries impressions, the list is built and not used, and a broken impression may print its stack trace. I accept that small cost, since it keeps the condition chain flat. The catch stays broad, so a null impression or a null image list is still skipped and does not break the header.

Callers need no change. ClassTimelinePresenter passes the parsed response to bindBanners, and that signature stays the same. The comment above impBeans says the empty checks treat null like an empty list, which is no longer where that happens, so it has to be reworded. The class description should also say that pictureless DSP ads are left out and that an empty result hides the banner.

A test should bind a response with no own banners and one impression without images, and expect the banner and close button to be GONE and the top line VISIBLE. The same expectation belongs to an impression whose iurl is null or empty. A mixed case should pin the page order around adStartFrame with a blank impression dropped. Finally, a single impression with a valid picture and no own banners must not be hidden, so that the stricter check does not swallow a good ad.

@@ -2,7 +2,8 @@
  * Builds the two header views at the top of the class timeline list. The first holds an ad banner,
  * a close button and a tool grid; the second holds a live-stream view and a horizontal module
  * list. The owner feeds data through bindBanners, setTools, setModules and setLiveProgramme.
- * bindBanners merges own banners and DSP ads into one pager list, and its click listener fills
+ * bindBanners merges own banners and the DSP ads that have a picture into one pager list, and
+ * hides the banner when that list would be empty. The click listener it sets on the pages fills
  * adTrackParams, which reportAdStat later sends and clears. onPageSelect records impressions as
  * pages change, and setPresenter must be called before an own ad is clicked because that branch
  * calls into the presenter's data source.
@@ -124,10 +125,13 @@
         if (adBanner == null || closeAdView == null) return;
 
         // The DSP impressions are null when any level of banners.dspData.bayescom is missing, and
-        // the empty checks below treat that like an empty list.
+        // buildDspAds turns that into an empty list.
         List<com.ralvodor.other.beiye.BeiyeAdBean.ImpBean> impBeans
                 = banners == null || banners.dspData == null || banners.dspData.bayescom == null ? null
                 : banners.dspData.bayescom.imp;
+        // Converted before the visibility is decided, so the check below and the pager list work
+        // from the same DSP ads.
+        List<Ads> dspAds = buildDspAds(impBeans);
         // A null response, a non-zero error code or a missing banner list hides the banner and
         // close button, shows the top divider instead and logs the response.
         if (banners == null || banners.errcode != 0 || banners.banner == null) {
@@ -135,7 +139,9 @@
             closeAdView.setVisibility(View.GONE);
             topLine.setVisibility(View.VISIBLE);
             AppLog.logError("获取班级Banner出现异常：" + banners);
-        } else if (CheckUtil.isCollectionEmpty(banners.banner) && CheckUtil.isCollectionEmpty(impBeans)) {
+        } else if (CheckUtil.isCollectionEmpty(banners.banner) && CheckUtil.isCollectionEmpty(dspAds)) {
+            // The pager would have no page. This includes a response whose DSP impressions all
+            // came without a picture.
             adBanner.setVisibility(View.GONE);
             closeAdView.setVisibility(View.GONE);
             topLine.setVisibility(View.VISIBLE);
@@ -174,29 +180,16 @@
                 ads.cm = bannerBean.cm;
                 adList.add(ads);
             }
-            if (!CheckUtil.isCollectionEmpty(impBeans)) {
-                List<Ads> adsList = new ArrayList<>();
-                for (com.ralvodor.other.beiye.BeiyeAdBean.ImpBean impBean : impBeans) {
-                    // A DSP impression without a first image throws here and is skipped, so only
-                    // impressions with a picture enter the pager.
-                    try {
-                        Ads ads = new Ads();
-                        ads.pic = impBean.image.get(0).iurl;
-                        ads.impBean = impBean;
-                        adsList.add(ads);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!CheckUtil.isCollectionEmpty(dspAds)) {
                 // DSP ads are spliced in at adStartFrame when CheckUtil accepts it as an index
                 // into adList. For example, with three own banners and adStartFrame 1, the order
                 // becomes banner 0, the DSP ads, banner 1, banner 2. Otherwise the DSP ads go
                 // after all own banners.
                 int startFrame = banners.dspData == null ? 0 : banners.dspData.adStartFrame;
                 if (CheckUtil.isCollectionIndexValid(adList, startFrame)) {
-                    adList.addAll(startFrame, adsList);
+                    adList.addAll(startFrame, dspAds);
                 } else {
-                    adList.addAll(adsList);
+                    adList.addAll(dspAds);
                 }
             }
             // One listener serves every page. It reads the page's Ads from the R.id.img_item tag,
@@ -281,6 +274,31 @@
     }
 
     /**
+     * Converts the DSP impressions, in order, into the Ads type that the banner adapter works
+     * with. Impressions without a picture are left out, so the result holds only ads that can fill
+     * a page. A null or empty list gives an empty result.
+     */
+    private List<Ads> buildDspAds(List<com.ralvodor.other.beiye.BeiyeAdBean.ImpBean> impBeans) {
+        List<Ads> dspAds = new ArrayList<>();
+        if (CheckUtil.isCollectionEmpty(impBeans)) return dspAds;
+        for (com.ralvodor.other.beiye.BeiyeAdBean.ImpBean impBean : impBeans) {
+            // A DSP impression without a first image throws here and is skipped. One whose image
+            // has a blank address does not throw, so it is checked for separately.
+            try {
+                String imgUrl = impBean.image.get(0).iurl;
+                if (TextUtils.isEmpty(imgUrl)) continue;
+                Ads ads = new Ads();
+                ads.pic = imgUrl;
+                ads.impBean = impBean;
+                dspAds.add(ads);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dspAds;
+    }
+
+    /**
      * Sends the waiting click record with its start and end seconds, then clears it so the same
      * click is not sent twice. With no start_time, nothing is sent. A copy is passed, so clearing
      * does not touch the map the reporter received.
